A stacked bar chart whose values are all well above zero starts its y axis at the smallest value, so bar heights exaggerate the differences between bars. Let callers ask for an axis that reaches down to zero, leaving charts that do not ask unchanged.

The bottom of the y range comes from the smallest value of the parts, and getMinY ends by returning that value, or 0 when no part has data. Nothing lets a caller influence it. For a line that is a sensible way to use the space, but a stacked bar is read by its length. If the parts' smallest values are 40 and 55, the range starts at 40, and a bar of 80 then probably draws twice as tall as a bar of 60, although it is only a third larger.

I want this to be a choice on the data object, off by default. Always starting at zero would be simpler, but it would change the look of every existing chart whose values are all above zero, including those that OptionTransUtil builds through the list constructor. A constructor argument would also work, yet there are two constructors and the choice has nothing to do with how the parts are supplied. A boolean field with a setter and a getter covers both, and a plain field without an initializer is already false. The adjustment belongs at the end of getMinY, once the smallest value is known.

The bottom should be the lower of 0 and the smallest value, not a fixed 0, because a fixed 0 would cut off negative values. With the option on, 40 and 55 give 0 where they give 40 today, while 5 and -5 give -5 either way. With no data the answer is 0 in both modes, and I return early there so the null is never unboxed. The top of the range is left alone, so a chart with only negative values is not stretched up to zero; the option only ever lowers the bottom.

The comment at the head of the file describes how the bottom is derived, so it has to mention the option. A test should pin the default result for all-positive parts, the lowered result with the option on, a negative smallest value, and the empty case. Whether a chart view keeps the range after receiving its data still has to be checked; if it does, callers need to set the option before handing the data over.

@@ -2,7 +2,7 @@
  * Groups several bar data sets into one stacked bar chart and keeps each part in mDataArray. The y
  * range is derived across the parts: the bottom from each part's smallest value and the top from
  * each part's largest summed bar. Parts with no data are skipped, and when none are left both
- * bounds are 0.
+ * bounds are 0. With the zero baseline on, the bottom is lowered to 0 when every value is above it.
  */
 package com.alibaba.dt.AChartsLib.chartData;
 
@@ -17,6 +17,11 @@
      * before either constructor body adds to it.
      */
     private List<BarChartData> mDataArray = new ArrayList<>();
+
+    /**
+     * When true, the bottom of the y range is never above 0. Off by default.
+     */
+    private boolean mZeroBaseline;
 
     public StackedBarChartData(List xVals, List yVals) {
         super(xVals, yVals);
@@ -56,7 +61,19 @@
             }
         }
 
-        return minY == null ? 0 : minY;
+        if (minY == null) {
+            return 0;
+        }
+        // Negative values still pull the bottom below 0.
+        return mZeroBaseline ? Math.min(0, minY) : minY;
+    }
+
+    public boolean isZeroBaseline() {
+        return mZeroBaseline;
+    }
+
+    public void setZeroBaseline(boolean zeroBaseline) {
+        mZeroBaseline = zeroBaseline;
     }
 
     @Override
